When an ad click or exposure report is dropped because no ad source resolves, or goes out without its drama fields because there is no current drama, nothing is logged. Log a warning in both cases that says which kind of event was affected, so gaps in ad statistics can be traced on a device. What is reported must not change.

reportAd has two quiet outcomes. If resolveAdSource() returns null, the elvis return ends the function and nothing is sent. If the presenter, its view model or currentDrama is null, the safe-call chain skips the let block, and the report leaves without sid, sidName and contentProvider. Either way, someone looking at incomplete ad statistics cannot tell from the device whether the callback never arrived, the source was missing or the drama was missing.

I give each outcome its own warning at the point where it is decided, because only there is the cause certain. Checking params for sid afterwards would be less direct than testing the drama itself. To have something to test, I hold the result of each lookup in a local and branch on null, so each lookup still runs at most once per call. I use android.util.Log, since the platform provides it and I know of no project logger here that I could rely on. Ad keys that fall back to "-1" get no warning, because that value already shows up in the report itself.

Take a click with no ad source. Today the function returns with no output; afterwards it still sends nothing, but logs "Ad report dropped, no ad source: isClick=true". Take an exposure whose source resolves while currentDrama is null. Today the report goes out without the three drama fields and without a trace; afterwards the same report goes out, preceded by "Ad report has no drama fields, no current drama: isClick=false". With both present, the parameters are the same as now and nothing is logged. The second message does not say which link of the chain was null, which seems enough for a first look.

A test should pin down that a null source still sends nothing, that a null drama still sends the report without the drama fields, and that each case warns once. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.heytap.yoli.facade
 
 import android.content.Context
+import android.util.Log
 import adapteritem.ItemContext
 import app.entity.TellaToEntity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +30,10 @@
  */
 @Route(path = "/ellatia/controller/TellaToReporterController")
 class TellaToReporterControllerImpl : TellaToReporterController {
+
+    private companion object {
+        const val TAG = "TellaToReporterCtrl"
+    }
 
     override fun init(context: Context?) {}
 
@@ -100,7 +105,11 @@
              */
             private fun reportAd(isClick: Boolean, sdkRankInfo: Map<String, String>?) {
                 // Without an ad source nothing is sent, not even the ad fields.
-                val adSource = itemContext.resolveAdSource() ?: return
+                val adSource = itemContext.resolveAdSource()
+                if (adSource == null) {
+                    Log.w(TAG, "Ad report dropped, no ad source: isClick=$isClick")
+                    return
+                }
                 val params = mutableMapOf<String, String>()
                 // All three ad keys always appear in params; a missing key or a null rank map
                 // gives "-1". For example, a rank map holding only adId=42 yields adId=42,
@@ -111,10 +120,13 @@
                 // The drama fields are added only when the presenter, its view model and the
                 // current drama are all non-null; otherwise the report carries the ad fields
                 // alone.
-                itemContext.getItemContextPresenter()?.getViewModel()?.currentDrama?.let {
-                    params["sid"] = it.id
-                    params["sidName"] = it.title
-                    params["contentProvider"] = it.source
+                val drama = itemContext.getItemContextPresenter()?.getViewModel()?.currentDrama
+                if (drama == null) {
+                    Log.w(TAG, "Ad report has no drama fields, no current drama: isClick=$isClick")
+                } else {
+                    params["sid"] = drama.id
+                    params["sidName"] = drama.title
+                    params["contentProvider"] = drama.source
                 }
                 TellaToReporter.reportAd(
                     isClick, adSource, itemContext.getDeepUrl(), params
